The search screen only starts a search when the on-screen button is tapped. A user who types a phrase and presses the keyboard's search or Enter key gets nothing, which feels broken on a phone. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. The empty-input toast and the progress indicator should behave the same either way.

Today the only entry point into a search is the lambda passed to btnSearch.setOnClickListener. That lambda checks that txtSearch.getText().toString().trim() has a positive length. If so, it shows pb and executes a new SearchingAsync. If not, it shows the "Введите текст поиска" toast. Nothing is attached to txtSearch itself, so the soft keyboard's action key does whatever the layout's defaults make it do. Most likely that is Done or a newline, and it never reaches the search. In practice the user has to dismiss the keyboard and hunt for the button after every query.

To keep both triggers identical, I move the body of the click lambda unchanged into a private method, startSearch, and have the button call it. The alternative the code suggests is calling btnSearch.performClick() from the keyboard handler. That routes through click sound and accessibility events for something that is not a click, so a plain method is cleaner. The validation, the toast text, the progress bar and the AsyncTask launch all stay exactly as they are, because the same lines run for both paths. The two comments inside the old lambda move with the code. The one that says each tap starts a new task now also has to mention the search key, since both paths reach the same launch.

For the keyboard side I set txtSearch's IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key without changing the layout. I add an OnEditorActionListener that calls startSearch when actionId is IME_ACTION_SEARCH. Hardware Enter arrives with a non-null KeyEvent. Android delivers both a down and an up event for it, so I start the search only on ACTION_DOWN. I still return true for the up event so that no second search or stray newline follows. Any other action returns false and keeps its default handling. The new code needs imports for KeyEvent and EditorInfo. The lambda's parameter types are inferred, so TextView needs no import. The IME action only shows if the field is single-line. That is probably already so for a search box, but the layout still has to be checked.

Take typing "hello" and pressing the keyboard action key. Now nothing is searched. Afterwards the progress bar appears, and the list fills from SearchForIt("hello") or is cleared if it returns null. Typing "  " and pressing the search key currently does nothing. Afterwards it trims to length 0, and the toast appears just as with the button.

A test should fire onEditorAction with IME_ACTION_SEARCH and check that pb becomes visible for non-blank text and that the toast shows for blank text. It should also send an Enter down/up pair and check that only one SearchingAsync is started. The button path should keep behaving as before.

@@ -9,8 +9,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -51,18 +53,36 @@
          pb = findViewById(R.id.progressWait);
         pb.setVisibility(View.GONE);
 
-        btnSearch.setOnClickListener(v -> {
-            // Whitespace-only input such as "  " trims to length 0 and gets the toast. The trim
-            // only gates the search; the untrimmed text is what gets searched.
-            if(txtSearch.getText().toString().trim().length() > 0) {
-                pb.setVisibility(View.VISIBLE);
-                // Each tap starts a new task. Results pass through the shared field
-                // resAsyncSearch, so the last task to finish decides what is shown.
-                new SearchingAsync().execute();
+        btnSearch.setOnClickListener(v -> startSearch());
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the button.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
             }
-            else
-                Toast.makeText(getApplicationContext(), "Введите текст поиска",Toast.LENGTH_SHORT).show();
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    startSearch();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void startSearch() {
+        // Whitespace-only input such as "  " trims to length 0 and gets the toast. The trim
+        // only gates the search; the untrimmed text is what gets searched.
+        if(txtSearch.getText().toString().trim().length() > 0) {
+            pb.setVisibility(View.VISIBLE);
+            // Each tap or search key press starts a new task. Results pass through the shared
+            // field resAsyncSearch, so the last task to finish decides what is shown.
+            new SearchingAsync().execute();
+        }
+        else
+            Toast.makeText(getApplicationContext(), "Введите текст поиска",Toast.LENGTH_SHORT).show();
     }
 
     @Override
